The header layout for the section list is named in two places: once when the header adapter is built and again when the GroupListView is set up. A comment is all that keeps the two in step. If one is changed without the other, the header rows and the list's group sections stop matching. The section loading helper also takes the table and group as parameters, though it only ever receives the fragment's stored values. The header layout should be chosen in one place, and loading should read the stored table directly. Behaviour must stay exactly the same.

Today the fragment builds its adapters in onCreate. A ReportTableAdapter splits the table into sections. A SectionHeaderAdapter is built with LayoutIds.list_item_schedule_header and ViewIds.list_item_schedule_header_textview, and is set as the list adapter. Later, onViewCreated casts the list view to GroupListView and calls setGroupSectionResourceId with LayoutIds.list_item_schedule_header again. The comment in onCreate says outright that the same id goes to the GroupListView. That comment is the only thing linking the two call sites. It is a duplication problem: the header rows and the group sections are meant to share one layout, but nothing in the code enforces it.

The loading path has a smaller awkwardness. loadSections takes an RCPDataTable and an int group. Its only caller is onActivityCreated, which passes the fields dataTable and groupIndex. The parameters add nothing. They only suggest that loadSections could be driven from somewhere else with other values, and the fragment never does that. Reading the fields directly makes it plain that the sections always come from whatever setDataTable stored.

For the header layout, the obvious alternative is a static final constant initialised from LayoutIds.list_item_schedule_header. I would rather not do that. LayoutIds lives in the library package and may well be filled in at run time rather than holding compile-time constants. A static final copy would then freeze the value at class initialisation, which could come before the ids are assigned. An instance field set in onCreate reads the static at the same moment the adapter already reads it today, so the value cannot differ from the current behaviour. onViewCreated always runs after onCreate in the fragment lifecycle, so by then the field holds that value. When the system recreates the fragment, onCreate runs again and sets the field again, so it does not need to be saved in the instance state.

While touching onCreate, I also call getActivity() once and keep the result in a local FragmentActivity. Both adapters receive the same activity anyway. Naming it once makes it clear that the two adapters share one context and shortens the long constructor line. This needs an import of android.support.v4.app.FragmentActivity. getActivity() on the support ListFragment returns that type, so passing the local to ReportTableAdapter and SectionHeaderAdapter hands them exactly the object they get now.

The text view id ViewIds.list_item_schedule_header_textview is used only once, so it stays inline. Pulling it into a field would not remove any duplication.

Other things have to follow. The comment in onCreate about the layout being shared with onViewCreated becomes the comment on the new field, where the shared choice now lives. The comment in onViewCreated explaining the cast stays, and I add a note that the layout comes from the field. The loadSections comment says setTable works on the passed table; I change it to say the stored table and group. The class comment says onActivityCreated reads the stored table and group index, which stays true. I add a sentence there that the header layout is chosen once in onCreate.

To check the behaviour is unchanged, take setDataTable(table, 2) on a new fragment. Today onActivityCreated calls loadSections(table, 2), which calls sectionBuilder.setTable(table, 2) and passes the resulting sections to headerAdapter.setSections. Afterwards onActivityCreated calls loadSections(), which calls sectionBuilder.setTable(dataTable, groupIndex), that is setTable(table, 2), and passes the same sections on. For the header layout, today the adapter and setGroupSectionResourceId both receive LayoutIds.list_item_schedule_header. Afterwards both receive headerLayoutId, which onCreate set from that same static, so both receive the same id as today.

One edge case stays exactly as it is. If the fragment is recreated by the system without a fresh setDataTable call, dataTable is null and groupIndex is 0. Today that null and 0 are passed through parameters; afterwards they are read from the fields. setTable sees identical arguments either way, so this refactor does not change that behaviour and should not try to.

A test should pin two things. First, after the fragment reaches onActivityCreated, setTable is called with the table and group handed to setDataTable. Second, the id given to the SectionHeaderAdapter and the id given to setGroupSectionResourceId are equal and equal LayoutIds.list_item_schedule_header. If either call site ever drifts, the second check catches it.

@@ -2,11 +2,13 @@
  * Shows one group of an RCPDataTable as a sectioned list. A ReportTableAdapter splits the table
  * into sections, and a SectionHeaderAdapter wraps them with header rows and serves as the list
  * adapter. setDataTable must be called before the fragment's activity is created, because
- * onActivityCreated reads the stored table and group index to fill the sections.
+ * onActivityCreated reads the stored table and group index to fill the sections. The header layout
+ * is chosen once in onCreate and shared by the header adapter and the GroupListView.
  */
 package com.welritor.erp.library.ui.phone;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private SectionHeaderAdapter headerAdapter;
     private RCPDataTable dataTable;
     private int groupIndex;
+    // Headers use the schedule header layout. It is read once in onCreate and given to both the
+    // header adapter and the GroupListView, so header rows and group sections always match.
+    private int headerLayoutId;
 
     /**
      * Returns this so the call can be chained onto the constructor. The values are kept only in
@@ -35,26 +40,27 @@
         return this;
     }
 
-    private void loadSections(RCPDataTable table, int group) {
-        // setTable returns the sections it built from the table. The header adapter then inserts a
-        // header row before each section.
-        Section[] sections = sectionBuilder.setTable(table, group);
+    private void loadSections() {
+        // setTable returns the sections it built from the stored table and group. The header
+        // adapter then inserts a header row before each section.
+        Section[] sections = sectionBuilder.setTable(dataTable, groupIndex);
         headerAdapter.setSections(sections);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadSections(dataTable, groupIndex);
+        loadSections();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sectionBuilder = new ReportTableAdapter(getActivity());
-        // Headers use the schedule header layout and its text view, and the same layout id is
-        // given to the GroupListView in onViewCreated.
-        headerAdapter = new SectionHeaderAdapter(getActivity(), LayoutIds.list_item_schedule_header, ViewIds.list_item_schedule_header_textview, sectionBuilder);
+        FragmentActivity activity = getActivity();
+        headerLayoutId = LayoutIds.list_item_schedule_header;
+        sectionBuilder = new ReportTableAdapter(activity);
+        headerAdapter = new SectionHeaderAdapter(activity, headerLayoutId,
+                ViewIds.list_item_schedule_header_textview, sectionBuilder);
         setListAdapter(headerAdapter);
     }
 
@@ -70,9 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires the inflated layout's list to be a GroupListView.
+        // The cast requires the inflated layout's list to be a GroupListView. Its group sections
+        // use the header layout chosen in onCreate.
         GroupListView listView = (GroupListView) getListView();
-        listView.setGroupSectionResourceId(LayoutIds.list_item_schedule_header);
+        listView.setGroupSectionResourceId(headerLayoutId);
     }
 
 }
